The control config tests say the same things several times over. The "served config with enabled set to 0" setup is written out twice. The wait for the app start's stored config is written twice. The expression that counts related_expose reports appears twice in one test, and the path from a config to one supplier is spelled out in three places. Each test also checks both service names line by line.

I want each of these steps written once, so that a change to the config layout or to the report format means one edit. No test should check less than it does today.

The test class drives ControlManage through stored configs. Every test except the first copies the served config with served(), edits it and hands it to startWith. The edits and the checks around them repeat. The first test and startWith both hold the same waitFor on LocalStore.getString("") becoming non-empty. The second and fourth tests both build a disabled config by calling served() and then addProperty("enabled", 0) on the result. The third test counts related_expose reports with a long stream-and-filter chain, once to take a baseline and again inside waitFor. That chain is the same in both places. If the report's event field were renamed, both copies would have to change together, or the wait would compare two different counts.

Getting to a supplier is also spelled out three times. domain() walks config.getAsJsonArray("suppliers").get(supplier).getAsJsonObject() and then takes "domain". The report-key test walks the same path by hand to reach "report". The last test walks it again to remove "report" from supplier 1. The doc comment that says supplier 0 is content and 1 is ad sits on domain() alone, even though the other two places rely on the same numbering.

Finally, three tests assert the content service name and then the ad service name as separate assertEquals calls: the first test after its second onCreate, the incomplete-supplier test and the last test. The pair always appears together and always means "these are the services that got applied".

I can remove each repetition with a small private static helper, which matches how the class already holds served(), domain() and startWith(). The helpers are supplier(config, index), switchedOff(), awaitStoredControl(), exposedReports() and assertServices(content, ad). domain() then becomes supplier(...).getAsJsonObject("domain"). The comment about which supplier is which moves onto supplier(), because that is now where the numbering is decided.

I considered a more general builder for edited configs, for example one taking a lambda that edits served() before startWith. That would hide what each test changes, and those edits are the point of each test. Only the "enabled 0" edit is shared, so only that one gets a name. The comment "enabled 0 switches the control off." moves onto switchedOff(). The second test keeps its own view of things: it calls startWith(switchedOff()) and then goes on to its 9002 check.

awaitStoredControl() wraps the existing waitFor exactly. The comment in startWith about saving only after the start's own fetch stays above the call, because it explains why the wait is there. The first test keeps its comment about the app having started with nothing stored. I declare the helper with throws Exception. Every caller is already a method declaring throws Exception, so this compiles whether or not waitFor itself throws checked exceptions.

exposedReports() is called inside a waitFor lambda, just as the inline chain was. I give it no throws clause, because the inline chain already ran inside such a lambda. That means ReportApi.received is probably free of checked exceptions. It is worth confirming, but the lambda placement in the existing test strongly suggests it. The comment above the baseline still reads true: reports from earlier tests stay in ReportApi, and only newer related_expose reports count.

For one example, suppose the report list already holds three related_expose entries when the third test starts. Today the baseline chain yields 3, and the wait loops until the same chain yields more than 3. With the helper, exposed is exposedReports(), which is 3, and the wait loops until exposedReports() > exposed. The count, the comparison and the strictness of ">" are unchanged.

A second example is the disabled config. Today the second test builds off with served(), sets "enabled" to 0 and passes off to startWith. The stored JSON is the served config with enabled 0. With switchedOff() the same JSON is stored: a fresh deep copy from served() with the same property set. Since served() deep-copies, each call to switchedOff() still hands out an independent object. The fourth test's two startWith calls therefore still store one enabled and one disabled config without touching apps.

assertServices(content, ad) calls assertEquals(content, ControlManage.getServiceName()) and then assertEquals(ad, ControlManage.getAdServiceName()), in the same order as the inline pairs. A failure in the content name still stops before the ad check, as today. The first test's early check that the service is still "YL" before the second onCreate stays a single assertEquals. It checks only the content name, and folding it into the pair would add an ad check the test does not make today.

In the incomplete-supplier test, the comment on why content stays YL sits above the remove("conf"), and only the comment on why the ad supplier is applied on its own sits next to the two separate asserts. With a single assertServices("YL", "JGAD") call I turn that comment into one above it that also says the content service stays YL, keeping the ad reason. The last test keeps its comment that both services are still applied, which assertServices("JG", "JGAD") now states directly.

Nothing outside this class calls these private helpers. The public test methods keep their names, so the runner sees the same six tests. No assertion is dropped or loosened. Every literal the tests compare against stays: "YL", "JG", "JGAD", "error 9002", "9002 disabled", "related_expose", the report keys "play" and "action", and the values 0 and 1. The ApiUrls assertions in the first test are left alone. They compare seven different fields against two different domains, and a loop over them would read worse than the explicit lines.

The one edge case to keep in mind is the supplier index. supplier(config, 2) on the last test's config would reach the added name-only supplier, but no test asks for it. The added helper changes nothing about how suppliers are appended, because add is still called on getAsJsonArray("suppliers") directly. The remove("report") on supplier 1 now goes through supplier(config, 1). That is the same JsonObject the old chain reached, so the edit still lands in the config that startWith stores.

@@ -64,17 +64,46 @@
     }
 
     /**
+     * A served config with enabled 0, which switches the control off.
+     */
+    private static JsonObject switchedOff() {
+        JsonObject off = served();
+        off.addProperty("enabled", 0);
+        return off;
+    }
+
+    /**
      * Supplier 0 is the content supplier and 1 the ad supplier, as the assertions read them.
      */
+    private static JsonObject supplier(JsonObject config, int supplier) {
+        return config.getAsJsonArray("suppliers").get(supplier).getAsJsonObject();
+    }
+
     private static JsonObject domain(JsonObject config, int supplier) {
-        return config.getAsJsonArray("suppliers").get(supplier).getAsJsonObject().getAsJsonObject("domain");
+        return supplier(config, supplier).getAsJsonObject("domain");
+    }
+
+    /** Waits until the app start's own fetch has stored its config. */
+    private static void awaitStoredControl() throws Exception {
+        waitFor(() -> !LocalStore.getString("").isEmpty());
+    }
+
+    /** The number of related_expose reports ReportApi has received so far. */
+    private static long exposedReports() {
+        return ReportApi.received("/report").stream().filter(r -> "related_expose".equals(r.get("event").getAsString())).count();
+    }
+
+    /** Checks the applied content and ad service names. */
+    private static void assertServices(String content, String ad) {
+        assertEquals(content, ControlManage.getServiceName());
+        assertEquals(ad, ControlManage.getAdServiceName());
     }
 
     /** Waits for the app start's own fetch, then stores the config and starts the app again. */
     private static void startWith(JsonObject config) throws Exception {
         // Saves only after the start's own fetch has stored its result, so the config saved here
         // is the one stored last.
-        waitFor(() -> !LocalStore.getString("").isEmpty());
+        awaitStoredControl();
         LocalStore.saveControl(config.toString());
         // A second start applies the stored config.
         RuntimeEnvironment.getApplication().onCreate();
@@ -83,7 +112,7 @@
     @Test
     public void appStartFetchesTheConfigAndTheNextStartAppliesIt() throws Exception {
         // The app has started with nothing stored: it fetched and stored the config, applying nothing yet.
-        waitFor(() -> !LocalStore.getString("").isEmpty());
+        awaitStoredControl();
         JsonObject config = served();
         assertEquals(config, JsonParser.parseString(LocalStore.getString("")));
         // Fetched but not yet applied, so the content service is still YL.
@@ -91,8 +120,7 @@
 
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals("JG", ControlManage.getServiceName());
-        assertEquals("JGAD", ControlManage.getAdServiceName());
+        assertServices("JG", "JGAD");
         JsonObject content = domain(config, 0);
         JsonObject ad = domain(config, 1);
         assertEquals(content.get("api").getAsString(), ApiUrls.getApiUrl());
@@ -106,10 +134,7 @@
 
     @Test
     public void switchedOffConfigEndsAContentRequestIn9002WithoutSendingIt() throws Exception {
-        JsonObject off = served();
-        // enabled 0 switches the control off.
-        off.addProperty("enabled", 0);
-        startWith(off);
+        startWith(switchedOff());
         List<Object> answers = new ArrayList<>();
         MediaListRepository.setFollowStatus("cp1", 0, "control-off", TestSupport.record(answers));
         waitFor(() -> answers.size() == 1);
@@ -127,13 +152,13 @@
     public void reportKeySetToZeroStopsItsReportsWhileAnEnabledKindIsSent() throws Exception {
         JsonObject config = served();
         // Report keys of the content supplier; 0 turns a kind off and 1 keeps it on.
-        JsonObject keys = config.getAsJsonArray("suppliers").get(0).getAsJsonObject().getAsJsonObject("report");
+        JsonObject keys = supplier(config, 0).getAsJsonObject("report");
         keys.addProperty("play", 0);
         keys.addProperty("action", 1);
         startWith(config);
         // Reports from earlier tests stay in ReportApi, so only newer related_expose reports
         // count.
-        long exposed = ReportApi.received("/report").stream().filter(r -> "related_expose".equals(r.get("event").getAsString())).count();
+        long exposed = exposedReports();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Application app = RuntimeEnvironment.getApplication();
 
@@ -143,7 +168,7 @@
         waitFor(() -> engine.getPlayer() != null && "v3".equals(engine.getPlayer().getPlayData().videoId));
         // A new related_expose report shows reporting works; after it no play report carries this
         // playId.
-        waitFor(() -> ReportApi.received("/report").stream().filter(r -> "related_expose".equals(r.get("event").getAsString())).count() > exposed);
+        waitFor(() -> exposedReports() > exposed);
 
         String playId = engine.getPlayer().getPlayData().playId;
         assertTrue(ReportApi.received("/report/play").stream().noneMatch(r -> playId.equals(r.get("playId").getAsString())));
@@ -167,9 +192,7 @@
         // Enabled config: the callback gets onSuccess.
         ControlManage.ensureControl(RuntimeEnvironment.getApplication(), callback);
 
-        JsonObject off = served();
-        off.addProperty("enabled", 0);
-        startWith(off);
+        startWith(switchedOff());
         // Disabled config: the callback gets onError with 9002 and "disabled".
         ControlManage.ensureControl(RuntimeEnvironment.getApplication(), callback);
 
@@ -183,9 +206,8 @@
         domain(config, 0).remove("conf");
         startWith(config);
 
-        assertEquals("YL", ControlManage.getServiceName());
-        // The ad supplier is complete, so it is applied on its own.
-        assertEquals("JGAD", ControlManage.getAdServiceName());
+        // The content service stays YL; the ad supplier is complete, so it is applied on its own.
+        assertServices("YL", "JGAD");
     }
 
     @Test
@@ -193,11 +215,10 @@
         JsonObject config = served();
         // The ad supplier loses its report keys and a supplier with only a name is added; both
         // services are still applied.
-        config.getAsJsonArray("suppliers").get(1).getAsJsonObject().remove("report");
+        supplier(config, 1).remove("report");
         config.getAsJsonArray("suppliers").add(JsonParser.parseString("{\"name\": \"YL\"}"));
         startWith(config);
 
-        assertEquals("JG", ControlManage.getServiceName());
-        assertEquals("JGAD", ControlManage.getAdServiceName());
+        assertServices("JG", "JGAD");
     }
 }
